The time helpers that turn server (GMT) times into local times, and back, shift only by the zone's raw offset in whole hours. Devices in half-hour or quarter-hour zones such as UTC+5:30 show times that are off by 30 minutes. In any zone while daylight saving is in effect, the times are an hour off. Time differences against GMT are also wrong when daylight saving differs between the target date and today.

Conversions should be correct for any device zone. A string that cannot be parsed should fall back to the plain current time, so the "time since" value is then 0.

Every conversion in this class follows one pattern. DateStringToDate, DateStringToDateFormat, getDateTimeToFormat and getGMTZeroDate each take calender.get(Calendar.ZONE_OFFSET), divide it by 60 * 60 * 1000 and add or subtract that many hours. Two things go wrong. The integer division drops the minutes, so a +5:30 zone moves by 5 hours and a +5:45 zone by 5. ZONE_OFFSET is also only the raw offset; daylight saving lives in DST_OFFSET and is never added. The comments already admit both points, so the weakness is plain.

The parsing functions have a subtler problem on top of that. DateStringToDate and DateStringToDateFormat parse the server string with a SimpleDateFormat in the device zone, and only then add the hours. The string really names GMT wall-clock time. Reading it as local time and correcting afterwards means the offset has to be exactly the one that applied at that date. Around a daylight saving switch the local reading can also land in a gap or an overlap. The clean fix is to tell the formatter that the text is GMT, so the parse yields the right instant directly and no shift is needed.

Here is what that gives for "2021-07-01 10:00:00". At UTC+9 the old code reads 10:00 KST, which is 01:00 UTC, then adds 9 hours. The Date shows 19:00 and the new code gives the same. In India the old code reads 10:00 IST, which is 04:30 UTC, and adds 5 hours. The Date is 09:30 UTC and shows 15:00, half an hour early. Parsing as GMT gives 10:00 UTC, which shows 15:30. In London in July the old code reads 10:00 BST, 09:00 UTC, and adds 0. It shows 10:00 although the server meant 11:00 local, which is what the new code gives.

So I add a private parseGMTZeroDate(strTargetDate, formatPattern). It builds the SimpleDateFormat, sets its zone to GMT and returns the parsed Date, or null on ParseException. A tiny getGMTZeroTimeZone supplies TimeZone.getTimeZone("GMT") to every place that needs it. This needs the java.util.TimeZone import. DateStringToDate becomes a call to DateStringToDateFormat with its fixed "yyyy-MM-dd HH:mm:ss" pattern, because the two bodies were identical apart from the pattern. That also means the fix lives in one place.

On failure I keep the spirit of the old fallback. The old comment said the calendar "keeps the current time", but the whole-hour shift was then applied on top of it. A garbage string at UTC+9 therefore gave now plus nine hours, which no caller can sensibly want. The new DateStringToDateFormat returns the current time unshifted when parsing fails. That is a visible difference and it belongs in the task. A null string still throws NullPointerException out of parse, as it does today, because the helper still catches only ParseException.

getCurrentGMZZeroTimeToFormatString currently formats the shifted Date from getGMTZeroDate in the device zone. The direct way is to set the formatter's zone to GMT and format new Date(). That is exact for every zone, with no offset arithmetic at all. One side effect follows: a pattern containing z or Z now prints the GMT zone instead of the device zone. Since the text is meant to be GMT time, that is the honest label. For whole-hour zones without daylight saving, the digits come out the same as before.

getGMTZeroDate is public and returns a Date whose device-zone wall clock equals the GMT wall clock. I keep that convention, because other code probably formats or compares these values as they are. Only the amount changes. Instead of subtracting whole hours, I subtract c.getTimeZone().getOffset(c.getTimeInMillis()) as milliseconds. That is the full offset at this moment, minutes and daylight saving included. Calendar.add with MILLISECOND takes an int, and offsets stay well below its range.

getDateTimeToFormat works the other way round. It takes a stamp, adds the offset and formats locally. If the stamp were a real UTC instant, adding the offset and then formatting locally would count the zone twice. So the stamp is probably in the same "GMT wall clock read locally" form that getGMTZeroDate produces. I keep that reading and replace the whole-hour add with the full offset of the device zone at that stamp, again through Calendar.MILLISECOND. At UTC+9 with no daylight saving the result does not change. At +5:30 the extra 30 minutes now appear. I could instead reinterpret the stamp as a true instant, but that would silently change what every current caller gets, so I leave the convention alone.

getDiffCurrentGMTZero mixes the two forms today. It parses the target in the device zone, unshifted, and subtracts it from getGMTZeroDate. That only balances when the offset at the target date equals the offset now. With daylight saving, a target in summer compared in winter comes out an hour off. I rewrite it to compare real instants. The target goes through parseGMTZeroDate, and "now" is System.currentTimeMillis(). The result then no longer depends on the device zone at all, which is what a "time since the server stamp" value should mean.

Its failure case changes too. Today a failed parse leaves the calendar at the current instant and subtracts that from the shifted now. The result is minus the whole-hour offset, -32,400,000 ms at UTC+9, and that looks like a stamp nine hours in the future. With the new lines a failed parse uses the current time as the target, so the difference is 0. That matches the comment's own words, "compares against now", and I say so in the task.

I looked at a smaller option: a private helper that keeps every add call but feeds it the full getOffset value instead of whole hours. That covers the minutes and daylight saving, but it keeps the parse-locally-then-shift dance for strings, which stays wrong in daylight saving gaps. It also keeps the inconsistent mixing in getDiffCurrentGMTZero. Parsing and formatting in GMT wherever a string is involved removes those cases outright. The two places that hand out or take the shifted Date keep the shift, because that is their contract.

Nothing else moves. getCurrentTimeFormat, isCheckedToday, getEventState and the other calendar checks work in the device zone and never touched the offset. The date-stamp string that one caller builds with getCurrentTimeFormat("yyyyMMdd") is unaffected. Every public signature stays the same. The comments on the changed lines are rewritten, because the old ones describe the whole-hour shift that no longer happens.

A test should pin the zone with TimeZone.setDefault and check several cases. At Asia/Seoul, DateStringToDate("2021-07-01 10:00:00") should show 19:00 locally, and at Asia/Kolkata it should show 15:30. At Europe/London it should show 11:00 for July and 10:00 for January. An unparsable string should give roughly the current time, and getDiffCurrentGMTZero should give 0 for it. A stamp one hour in the past, written in GMT, should give about 3,600,000 in every zone. getCurrentGMZZeroTimeToFormatString("HH") should equal the UTC hour from System.currentTimeMillis under all three zones. Finally, feeding getGMTZeroDate().getTime() into getDateTimeToFormat should reproduce the local current time at Kolkata and during London summer time.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -42,59 +43,43 @@
 public class NXUtil {
 
     public static Date DateStringToDate(String strTargetDate) {
-        Date targetDate = null;
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // If parsing fails, targetDate stays null, setTime throws and that is caught, so the
-            // calendar keeps the current time.
-            targetDate = dateFormat.parse(strTargetDate);
+        return DateStringToDateFormat(strTargetDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    public static Date DateStringToDateFormat(String strTargetDate, String formatPattern){
+
+        // Reads the string as GMT zero wall-clock time, so 10:00 shows as 19:00 at UTC+9 and as
+        // 15:30 at UTC+5:30. Daylight saving in effect at that date is included.
+        Date targetDate = parseGMTZeroDate(strTargetDate, formatPattern);
+
+        // A string that cannot be parsed gives the current time.
+        if (targetDate == null) {
+            targetDate = Calendar.getInstance().getTime();
+        }
+
+        return  targetDate;
+    }
+
+    /**
+     * Server time strings are written in GMT zero (UTC).
+     */
+    private static TimeZone getGMTZeroTimeZone() {
+        return TimeZone.getTimeZone("GMT");
+    }
+
+    /**
+     * Parses strTargetDate as GMT zero wall-clock time in formatPattern and returns the instant
+     * it names, or null when the text does not match the pattern.
+     */
+    private static Date parseGMTZeroDate(String strTargetDate, String formatPattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(formatPattern);
+        dateFormat.setTimeZone(getGMTZeroTimeZone());
+        try {
+            return dateFormat.parse(strTargetDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        Calendar calender = Calendar.getInstance();
-
-        try {
-            calender.setTime(targetDate);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Adds the raw zone offset in whole hours only. At UTC+9, 10:00 becomes 19:00. Daylight
-        // saving is not included, and +5:30 adds only 5 hours.
-        calender.add(Calendar.HOUR, calender.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000));
-
-        Date dateTimeStamp = calender.getTime();
-
-        return  dateTimeStamp;
-    }
-
-    public static Date DateStringToDateFormat(String strTargetDate, String formatPattern){
-
-        Date targetDate = null;
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatPattern);
-        try {
-            targetDate = dateFormat.parse(strTargetDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calender = Calendar.getInstance();
-
-        try {
-            calender.setTime(targetDate);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Same whole-hour shift as DateStringToDate, but with the caller's pattern.
-        calender.add(Calendar.HOUR, calender.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000));
-
-        Date dateTimeStamp = calender.getTime();
-
-        return  dateTimeStamp;
+        return null;
     }
 
 
@@ -254,8 +239,10 @@
     public static String getCurrentGMZZeroTimeToFormatString(String formatString) {
         SimpleDateFormat dateFomat = new SimpleDateFormat(formatString);
 
-        // Formats the hour-shifted date from getGMTZeroDate in the device zone.
-        return  dateFomat.format(getGMTZeroDate());
+        // Formats the current instant directly in GMT zero, so offsets with minutes and daylight
+        // saving need no shifting.
+        dateFomat.setTimeZone(getGMTZeroTimeZone());
+        return  dateFomat.format(new Date());
     }
 
 
@@ -285,8 +272,10 @@
             e.printStackTrace();
         }
 
-        // Same whole-hour zone shift as DateStringToDate.
-        calender.add(Calendar.HOUR, calender.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000));
+        // The stamp holds GMT zero wall-clock time read in the device zone, as getGMTZeroDate
+        // gives. Adds the device zone's full offset at that time, minutes and daylight saving
+        // included, so the result shows local time.
+        calender.add(Calendar.MILLISECOND, calender.getTimeZone().getOffset(calender.getTimeInMillis()));
 
         return  dateFormat.format( calender.getTime());
     }
@@ -300,30 +289,14 @@
     public static long getDiffCurrentGMTZero(String strTargetDate, String formatPattern){
         long timeDiff = 0;
 
-        Date targetDate = null;
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatPattern);
-        try {
-            targetDate = dateFormat.parse(strTargetDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calender = Calendar.getInstance();
-
-        try {
-            calender.setTime(targetDate);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The target is not shifted while the current time is, so the difference is in
-        // milliseconds between those two values. A failed parse compares against now.
-        long targetTimeStamp = calender.getTime().getTime();
-
-        Date currentGMTZero = getGMTZeroDate();
-
-        long currentTimeStamp = currentGMTZero.getTime();
+        // Both sides are real instants: the target is read as GMT zero time and compared with the
+        // current time, so the difference does not depend on the device zone. A failed parse
+        // compares against now and gives 0.
+        long currentTimeStamp = System.currentTimeMillis();
+
+        Date targetDate = parseGMTZeroDate(strTargetDate, formatPattern);
+
+        long targetTimeStamp = targetDate != null ? targetDate.getTime() : currentTimeStamp;
 
         timeDiff = currentTimeStamp - targetTimeStamp;
 
@@ -363,9 +336,9 @@
 
         Calendar c = Calendar.getInstance();
 
-        // Subtracts the raw offset in whole hours. Formatting the result in the device zone then
-        // shows UTC wall-clock time.
-        c.add(Calendar.HOUR, -1 * (c.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000)));
+        // Subtracts the device zone's full offset at this moment, minutes and daylight saving
+        // included. Formatting the result in the device zone then shows UTC wall-clock time.
+        c.add(Calendar.MILLISECOND, -c.getTimeZone().getOffset(c.getTimeInMillis()));
 
         return  c.getTime();
     }
